A BLE connection attempt can report its outcome more than once, or report a late event after the outcome is already settled. When that happens today, the user sees a second toast, the stored device name can be overwritten, and the listener is told twice, possibly failure and then success. An empty or missing message is also mishandled: the failure toast shows "null" or a bare prefix, and a success can reach the listener with a null name, even though a null name is what means failure. Each attempt should produce exactly one outcome, and that outcome should always be unambiguous.

Right now each outcome handler acts on every call it receives. `onMessage` clears `enabled`, shows a toast built from a fixed prefix plus `message`, and then calls `onResult(null, false)` on the `ResultCallback` in the adapter's `selectedIds`. `onWarning` clears `enabled`, writes `this.name` under "ConnectBleName", and calls `onResult(message, true)`. Neither handler remembers whether an outcome has already been delivered. If the manager fires `onMessage` twice, or `onWarning` after `onMessage`, the listener receives two contradictory answers for one attempt. In the first case the toast also appears twice.

The caller creates a fresh `BleConnectCallback` for every `bleManager.connect` call, so state kept on the instance covers exactly one attempt. That makes a per-instance flag the natural fix. I will add a private boolean that records that an outcome has been handled. The first of `onMessage` or `onWarning` sets it and does its normal work. Every later call to either method only clears `enabled`, as it does today, and then returns. It does not toast, store or report again. I keep clearing `enabled` before the check, so the adapter's flag behaves as it does now no matter how many events arrive.

I considered letting a late `onWarning` override an earlier failure, because the device apparently did connect. That would still give the listener two answers, which is the very thing a caller cannot cope with. The listener already treats the first answer as final. "First outcome wins" is simple and predictable, and it matches what one connect attempt should mean. For the same reason a late success does not write "ConnectBleName". Otherwise the stored name would point to a device whose connection the listener was told had failed.

The flag is set even when `selectedIds` is null. An outcome is settled whether or not anyone is listening, and a listener that appears later should not receive a stale duplicate. The handlers are probably invoked on a single callback thread, so a plain field should be enough. If the manager turns out to call back from several threads, this needs another look.

The second gap concerns the message text. In `onMessage`, a null `message` produces a toast reading the prefix followed by "null", and an empty one produces only the prefix ending in a full-width colon. I will substitute `this.name` when the message is null or empty, so the user at least learns which device failed. A non-empty message is shown exactly as before.

In `onWarning`, the message becomes the result name. The comment in `onMessage` says a null name together with false marks failure, so `onResult(null, true)` sends a mixed signal. When the message is null or empty, I will pass `this.name` instead. That value has just been stored under "ConnectBleName", so it is the most truthful name available. If `this.name` is itself null, the result is the same as today's null. The name probably comes from the scanned device and is usually present.

The two handlers now share the code that reads `selectedIds` and calls `onResult`. I will move it into a small private helper that takes the name and success flag. That keeps both paths identical and leaves one place to read the callback. The cast and the null check are unchanged. I will also update the class header comment so it says that only the first outcome is acted on and describes the name fallbacks. The inline comment about the message being passed on as the result name becomes false as written, so I will rewrite it. `onLog`, `onError` and the other empty handlers stay as they are, since they report nothing.

Two examples. Suppose `onMessage("timeout")` and then `onWarning("Dev")` arrive for name "Dev". Today the user sees one toast with the prefix plus "timeout", the listener gets `(null, false)`, then "Dev" is stored and the listener gets `("Dev", true)`. With the change, the toast and `(null, false)` happen once, and the second call only clears `enabled`. Now suppose a single `onWarning("")` arrives for name "Dev". Today the listener gets `("", true)`. With the change it gets `("Dev", true)`, and "Dev" is still stored first.

Tests should pin down several behaviours. A second `onMessage` does not report again. `onWarning` after `onMessage` neither stores nor reports. `onMessage` after `onWarning` neither toasts nor reports. `enabled` is false after every call. A null or empty message falls back to the device name in both the toast and the success result. With `selectedIds` null, nothing is reported, yet a later event is still ignored.

@@ -2,8 +2,10 @@
  * Reacts to events from a BLE connection attempt for one named device on behalf of a
  * MultiTypeAdapter2. Each handler that does anything first clears the adapter's enabled flag.
  * onLog then only writes a debug log, onMessage shows a toast and reports a failed result, and
- * onWarning saves the device name and reports success. Results go to the ResultCallback held in
- * the adapter's selectedIds field; when that field is null, nothing is reported.
+ * onWarning saves the device name and reports success. Only the first of onMessage or onWarning
+ * is acted on; later calls to either only clear the enabled flag. A null or empty message is
+ * replaced by the device name. Results go to the ResultCallback held in the adapter's
+ * selectedIds field; when that field is null, nothing is reported.
  */
 package app.adapter;
 
@@ -22,6 +24,11 @@
     public final MultiTypeAdapter2 outer;
     public final String name;
     public final Context context;
+    /**
+     * Set once an outcome has been handled, so that a repeated or late onMessage or onWarning
+     * does not toast, store or report a second time.
+     */
+    private boolean outcomeHandled;
 
     public BleConnectCallback(MultiTypeAdapter2 multiTypeAdapter2, String name, Context context) {
         this.outer = multiTypeAdapter2;
@@ -43,29 +50,36 @@
     public final void onMessage(String message) {
         MultiTypeAdapter2 multiTypeAdapter2 = this.outer;
         multiTypeAdapter2.enabled = false;
-        String text = "\u8fde\u63a5\u5931\u8d25\uff1a" + message;
+        if (this.outcomeHandled) {
+            return;
+        }
+        this.outcomeHandled = true;
+        // An empty or missing message would otherwise show as a bare prefix or as "null", so
+        // the device name is shown in its place.
+        String reason = (message == null || message.isEmpty()) ? this.name : message;
+        String text = "\u8fde\u63a5\u5931\u8d25\uff1a" + reason;
         // Length 0 is Toast.LENGTH_SHORT; the text is a fixed prefix followed by the event's
-        // message.
+        // message, or the device name when there is no message.
         Toast.makeText(this.context, text, 0).show();
-        ResultCallback resultCallback = (ResultCallback) multiTypeAdapter2.selectedIds;
-        if (resultCallback != null) {
-            // A null name with success false tells the listener the attempt did not succeed.
-            resultCallback.onResult(null, false);
-        }
+        // A null name with success false tells the listener the attempt did not succeed.
+        deliverResult(null, false);
     }
 
     @Override
     public final void onWarning(String message) {
         MultiTypeAdapter2 multiTypeAdapter2 = this.outer;
         multiTypeAdapter2.enabled = false;
+        if (this.outcomeHandled) {
+            return;
+        }
+        this.outcomeHandled = true;
         // The name is stored under "ConnectBleName" before the listener runs, so a listener that
         // reads that key already sees this device.
         MMKVUtils.putString("ConnectBleName", this.name);
-        ResultCallback resultCallback = (ResultCallback) multiTypeAdapter2.selectedIds;
-        if (resultCallback != null) {
-            // The event's message is passed on as the result name.
-            resultCallback.onResult(message, true);
-        }
+        // The event's message is passed on as the result name; when it is null or empty the
+        // device name is passed instead, because a null name is what signals failure.
+        String resultName = (message == null || message.isEmpty()) ? this.name : message;
+        deliverResult(resultName, true);
     }
 
     @Override
@@ -79,4 +93,14 @@
     @Override
     public final void onReceive(BleProtocolUtils.BleReceiveData receiveData) {
     }
+
+    /**
+     * Reports an outcome to the ResultCallback held in the adapter's selectedIds field, if any.
+     */
+    private void deliverResult(String resultName, boolean success) {
+        ResultCallback resultCallback = (ResultCallback) this.outer.selectedIds;
+        if (resultCallback != null) {
+            resultCallback.onResult(resultName, success);
+        }
+    }
 }
